After a confirmation email has been sent successfully, the screen shows the success text and nothing more. The send button stays live, so an impatient user can keep tapping and collect a pile of identical emails while the first is still on its way.

After a successful send, the button should be unavailable for one minute, with the time left shown next to the success text so the user knows when another try is possible. Rotating the device must not cut the wait short. If a send fails, the user should be able to try again straight away.

On success the callback writes sent_email_known into tvMessage, sets its colour, and stops there. Nothing in that path touches the send button, and the class holds no reference to the button, only the click binding on R.id.btn_send. A user who has just been told that the mail is out can therefore tap again at once. Mail delivery often takes longer than a person's patience, so this is the moment when a second and third tap are most likely, and each successful one probably produces another identical message.

I want the wait to begin at success and not at the tap. Before the answer arrives nobody knows whether a mail went out, and blocking a user for a minute after a network error would punish the wrong case. So onSuccess is where the deadline is set, and onFailure is where any wait is lifted.

The simplest version would disable the button and post one delayed re-enable. That leaves the user facing a dead button without an explanation, so I prefer a CountDownTimer that ticks every second and shows what remains. I show the time in tvMessage and not on the button, because tvMessage is already known to be a TextView and already carries the outcome. For the button I only need setEnabled, so a field of type View is enough and assumes nothing about the widget used in the layout.

The time needs no new translated text. Each tick sets sent_email_known again and appends the remaining time in brackets, formatted by DateUtils.formatElapsedTime. Using setText with the resource followed by append also keeps any styling the string resource may have. I round the milliseconds up to whole seconds, so the display starts at a full minute and does not reach zero while the button is still disabled.

Rotation is the case that would quietly defeat a plain timer: the activity is recreated, the button comes back enabled and the wait is gone. I keep the deadline, not the remaining time, in a field saved with the instance state, and init starts the wait again from it. The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The new fields that AndroidAnnotations fills stay package-private like the existing ones, since the generated ConfirmationEmailActivity_ extends this class and has to reach them.

Take a success arriving when elapsedRealtime is 500000. Today tvMessage shows the success text, the button stays enabled, and a tap at 505000 is accepted. With the wait, resendAllowedAt becomes 560000 and the button is disabled. A tick with 59990 milliseconds left rounds up to 60 seconds and appends (01:00); one with 44200 left appends (00:45). When the timer finishes, the button is enabled again and the text goes back to the bare success message.

If the device is rotated at 520000 in that example, init finds 40000 milliseconds remaining, disables the new button, restores the success text and its colour, and carries on from about 40 seconds. On a first opening the saved deadline is 0, the remainder is negative, and the method returns before touching any view. The same happens when the deadline passes before the activity is recreated, so the button then simply remains enabled.

Two requests might overlap, for instance if the progress dialog can be dismissed with the back key while an answer is pending; I still have to check that. If a success is followed by a late failure, the next tick would overwrite the red error with the success text. Ending the wait in onFailure before the error is written avoids that and also makes an immediate retry possible. If a second success arrives instead, the running timer is cancelled before a new one starts, so two timers never compete for tvMessage.

The timer also has to stop with the activity. It holds a reference to the activity and would go on updating the old views, so onDestroy cancels it. There I cancel only the timer and leave the deadline and the button alone, because the views are about to go away and the deadline belongs to the saved state. Lifting the wait completely is a separate step, used when the minute is over and on failure.

Tests should pin down that the button is disabled after onSuccess and enabled again once a minute has passed, that the message carries the remaining time in between and is the plain success text afterwards, and that recreation halfway continues with the remainder and does not start a new full minute. A success followed by a failure should leave the error text in place with the button enabled. A failure with no wait running should show the same error text and colour as it does now.

@@ -10,6 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_confirmation_email)
@@ -41,12 +46,67 @@
 
     ProgressDialog progressDialog;
 
+    // How long the send button stays disabled after a successful send.
+    private static final long RESEND_WAIT_MS = 60 * DateUtils.SECOND_IN_MILLIS;
+
+    @ViewById(R.id.btn_send)
+    View btnSend;
+
+    // End of the current wait in SystemClock.elapsedRealtime() time, 0 when there is none. Saved
+    // with the instance state so that a rotation does not cut the wait short.
+    @InstanceState
+    long resendAllowedAt;
+
+    CountDownTimer resendTimer;
+
     @AfterViews
     void init() {
         // UNDERLINE_TEXT_FLAG replaces any other paint flags already set on the view, since the
         // value is assigned rather than OR-ed in.
         tvEmail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvEmail.setText(email);
+        // Continues a wait that was running before the activity was recreated.
+        startResendWait();
+    }
+
+    private void startResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelResendTimer();
+        btnSend.setEnabled(false);
+        tvMessage.setText(R.string.sent_email_known);
+        tvMessage.setTextColor(ContextCompat.getColor(this, R.color.colorBasicDarkBluishGrey));
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display never reaches zero while the button is disabled.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                        / DateUtils.SECOND_IN_MILLIS;
+                tvMessage.setText(R.string.sent_email_known);
+                tvMessage.append(" (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+                tvMessage.setText(R.string.sent_email_known);
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAllowedAt = 0;
+        btnSend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Click(R.id.btn_send)
@@ -76,6 +136,8 @@
         // Clearing the field here is what makes a response that arrives after destruction return
         // early in the callback instead of touching dead views.
         progressDialog = null;
+        // The timer would otherwise keep updating the views of the destroyed activity.
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -97,9 +159,9 @@
                 return;
             }
             progressDialog.dismiss();
-            tvMessage.setText(R.string.sent_email_known);
-            tvMessage.setTextColor(ContextCompat.getColor(ConfirmationEmailActivity.this,
-                    R.color.colorBasicDarkBluishGrey));
+            // Shows the success text and blocks another send until the wait is over.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startResendWait();
         }
 
         @Override
@@ -115,6 +177,8 @@
             if (t.getMessage() != null && t.getMessage().contains(getString(R.string.error_already_validated))) {
                 error = getString(R.string.email_already_validated);
             }
+            // A failure allows an immediate retry, and no later tick may overwrite the error.
+            endResendWait();
             tvMessage.setText(error);
             tvMessage.setTextColor(ContextCompat.getColor(ConfirmationEmailActivity.this,
                     R.color.colorNotificationsRed));
